The daily sales statistics screen is meant to list customers, but it builds one row per order. A customer who placed two or three orders that day appears two or three times, each row with a part of their sales, and the counts row counts orders rather than customers. With the deliver flag on, the counts are also wrong in another way: a customer's outcome is taken only from the last detail line, so a customer with both sold and returned lines is counted on one side only. Each customer should get one row that sums all their orders for the day. The counts row should then count customers, and with the deliver flag a customer should count on every side they had lines on.

Today `loadData` starts every pass of the order loop with a fresh `OrderLine`, stamps it with that order's tablet serial in `remark` and its order ID in `sequence`, and later calls `items.add(todayOrderLine)` once per order whose customer is found. Nothing ever looks back at rows already added for the same customer. So the report is really per order, even though the header comment and the name of the click listener both treat the rows as customer rows. If a customer orders twice in a day, two blue, clickable rows with the same short name appear, and the user has to add them up in their head.

The counts row inherits the same fault. In the non-deliver case, the totals loop increments `amountCount` for every row whose unit price sum is non-zero and `quantityCount` for every row whose quantity sum is non-zero. The comment there claims that "a customer counts once in each column", but since rows are orders, it is orders that get counted.

With `useDeliverFlag` there is a second problem, and merging rows alone would make it worse. The deliver branch does not add money. It just calls `setStatus(1)` for a matching line and `setStatus(2)` for any other line, so the status holds whatever the last detail line was. The counting loop then checks `getStatus()==1` and `getStatus()==2`. A customer whose lines were "sold, sold, returned" counts only as a return. If I merged a customer's orders into one row and kept this logic, the status would carry only the last line of the last order. A customer with sales in the morning and a return in the afternoon would vanish from the sold count entirely.

The grouping I want is keyed by customer within the loaded set. I build the key from `orders.getCompanyID()` and `orders.getCustomerID()`, both through `String.valueOf`, so I don't depend on the exact types those getters return. The company should be the same for every order here because the query is filtered by company. Including it still costs nothing, and it keeps the key honest if that filter is ever loosened. A `HashMap<String, OrderLine>` maps each key to its row.

At the top of each order iteration I look the key up. If there is no row yet, I create one exactly as today, with this order's tablet serial and order ID. If there is a row, the same object receives this order's sums. The existing detail loop already accumulates with `getUnitPrice()+…`, `getQuantity()+…`, `getDiscountRate()+…` and `getTotalAmount()+…`, so adding a second order into an existing row needs no change to the money or volume arithmetic. That is the main reason to merge at load time rather than in a second pass over finished rows. A second pass would have to re-add the four sums and somehow reconcile statuses, and would still not know which sides a customer had lines on.

Item order stays as it is now: a customer's row is added to `items` only when that customer's first found order is processed. So rows appear in the order of each customer's first order of the day, which is the same relative order the first of their rows has today. The row is put into the map at the same place it is added to `items`. That place is only reached when the customer is found, so an order whose customer lookup fails still produces no row and still logs "can not find customer". A later order for that same missing customer simply tries again and fails again. The merged row keeps the first order's `remark` and `sequence`. The click listener reads the row back through the adapter's items. Since it is a customer-orders listener, it probably keys on the customer ID stored in `amount` rather than on the single order, but that still has to be checked in the listener.

For the deliver flag, I keep calling `setStatus(1)` and `setStatus(2)` exactly as before, so anything else that reads status sees the same values. The counting no longer relies on it, though. Two `HashSet<String>` collections collect the customer keys that had at least one matching line and at least one non-matching line. The detail loop appears to be reached only for found customers, so these sets probably hold only customers that have a row. After the totals loop, when `useDeliverFlag` is set, `amountCount` and `quantityCount` become the sizes of those sets. A customer can be in both sets, and then counts on both sides, which is the behaviour the task asks for. I considered a combined status value such as 3 for "both". That would change what `getStatus()` returns for some rows, and it would push the either/or check into every reader, so the sets are the cleaner choice.

The non-deliver counting stays inside the loop and is unchanged in form. It becomes correct because each row is now a customer. Its comment loses the part about "final status". The comment above the match/else branch also needs fixing: it says status only records the last line's outcome, which remains true of status but is no longer what the counts use. I'll say so there. The class header comment says "one OrderLine per order", which becomes false, so it changes to per customer and mentions that orders from the same customer share one row.

Here is a worked example without the deliver flag and with `priceBased` off. Customer A places order 1, whose matching lines contribute 20.25 to the unit price column, and later order 2, whose matching lines contribute 10. Customer B has one order contributing 5. Today the rows are A 20.25, A 10, B 5, the total row shows 35.25, and the counts row shows 3 in the unit price column. With the change the rows are A 30.25 and B 5. The total is still 35.25, because the same figures are summed, and the count becomes 2.

A second example uses the deliver flag. Customer C has one order whose lines are a sale followed by a return. Today C's status ends at 2, so the counts row shows 0 sold and 1 returned. With the change, C's key is in both sets, so the counts row shows 1 sold and 1 returned. C's status is still 2, as before.

Totals should not move for any input, because every found order's lines are still summed exactly once into some row. Only the number of rows and the counts change. The volume columns under `showSubsum` merge the same way, since they also accumulate with `+` on the row. A customer whose orders have no detail lines gets a row with all zeros, as today, and is counted in neither column.

A test should load a day with two orders for one customer and one order for another. It should assert two customer rows after the three header rows, assert that the first customer's sums equal the sums of both orders, and assert that the total row is unchanged. A second case should run with `useDeliverFlag` and one customer whose lines are a sale then a return, and assert a count of 1 in both the unit price and quantity cells of row 1. A third case should have an order whose customer is missing, and confirm it still produces no row and does not block a later found customer.

The imports need `HashMap`, `HashSet` and `Map`. `Set` is already imported. The constructor, `getView` and every public signature stay as they are, so the fragment that builds the adapter and the click listener constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-customer sales report for one user and day. loadData walks that day's orders, looks
  * up each order's customer and detail lines, converts quantities through unit ratios and sums
- * money or volume into one OrderLine per order. It then puts a totals row, a counts row and a
+ * money or volume into one OrderLine per customer, so several orders from the same customer that
+ * day share a single row. It then puts a totals row, a counts row and a
  * blank row in front. getView draws five cells per row, formats row 1 as whole numbers, and makes
  * customer rows clickable through CustomerOrdersClickListener, which reads items, activity and the
  * holder's index back from this adapter. Flags copied from MainMenuActivity in the constructor
@@ -28,8 +29,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -156,6 +160,12 @@
 	@Override
 	public void loadData(String...strings) {
 		items=new ArrayList<OrderLine>();
+		// One row per customer: later orders from a customer already in the map add to that row.
+		Map<String, OrderLine> customerLines = new HashMap<String, OrderLine>();
+		// With useDeliverFlag, the customers that had at least one sold or at least one returned
+		// line; a customer can be in both.
+		Set<String> soldCustomers = new HashSet<String>();
+		Set<String> returnedCustomers = new HashSet<String>();
 		// A null second argument means one decimal place; with "2", 3.5 shows as 3.50.
 		int fractionDigits = (strings[1]==null)? 1 : Integer.parseInt(strings[1]);	
 		quantityFormat.setMinimumFractionDigits(fractionDigits);
@@ -170,9 +180,16 @@
 		List<Orders> ordersList=ordersWhere.getSomedayOrdersByUserNO(dbSession);
 		for(Orders orders:ordersList)
 		{
-			OrderLine todayOrderLine = new OrderLine();
-			todayOrderLine.setRemark(orders.getTabletSerialNO());
-			todayOrderLine.setSequence(orders.getOrderID());
+			// Orders are keyed by company and customer; the first order of a customer creates its
+			// row and keeps its tablet serial and order ID, later ones only add to the sums.
+			String customerKey = String.valueOf(orders.getCompanyID())+"/"+String.valueOf(orders.getCustomerID());
+			OrderLine todayOrderLine = customerLines.get(customerKey);
+			boolean newCustomer = (todayOrderLine==null);
+			if(newCustomer) {
+				todayOrderLine = new OrderLine();
+				todayOrderLine.setRemark(orders.getTabletSerialNO());
+				todayOrderLine.setSequence(orders.getOrderID());
+			}
 			OrderDetail orderDetailWhere = new OrderDetail();
 			orderDetailWhere.setTabletSerialNO(orders.getTabletSerialNO());
 			orderDetailWhere.setOrderID(orders.getOrderID());
@@ -286,8 +303,9 @@
 						double sellQuantity = 0d;
 						double returnQuantity = 0d;
 						// Matching lines add money to the unit price column and the others to the
-						// quantity column; with useDeliverFlag no money is added, and status only
-						// records the last line's outcome, 1 or 2.
+						// quantity column; with useDeliverFlag no money is added, status only
+						// records the last line's outcome, 1 or 2, and the customer is remembered
+						// as having sold or returned so that the counts do not depend on line order.
 						if(match) {
 							sellQuantity = orderDetail.getQTY11()*ratio1+orderDetail.getQTY12()*ratio2+
 									orderDetail.getQTY13()*ratio3;
@@ -295,8 +313,10 @@
 								todayOrderLine.setUnitPrice(todayOrderLine.getUnitPrice()+sellQuantity
 										*sprice
 										* sdiscRate / 100d/ratio);
-							else 
+							else {
 								todayOrderLine.setStatus(1);
+								soldCustomers.add(customerKey);
+							}
 						} else {
 							returnQuantity = orderDetail.getQTY11()*ratio1+orderDetail.getQTY12()*ratio2+
 									orderDetail.getQTY13()*ratio3;
@@ -304,8 +324,10 @@
 								todayOrderLine.setQuantity(todayOrderLine.getQuantity()+returnQuantity
 										*sprice
 										* sdiscRate / 100d/ratio);
-							else
+							else {
 								todayOrderLine.setStatus(2);
+								returnedCustomers.add(customerKey);
+							}
 						}
 						// Volume is the sold or returned quantity plus the QTY2x and QTY3x
 						// quantities, times the product's cubic measure, divided by ratio1; it
@@ -343,7 +365,12 @@
 						}
 					}
 				}
-				items.add(todayOrderLine);
+				// Only a customer's first found order adds the row, so rows follow the order of
+				// each customer's first order of the day.
+				if(newCustomer) {
+					customerLines.put(customerKey, todayOrderLine);
+					items.add(todayOrderLine);
+				}
 			}
 			else
 				Log.e(logTag, "can not find customer,customerID="+orders.getCustomerID());
@@ -363,18 +390,19 @@
 			_quantity += orderLine.getQuantity();
 			_totalAmount += orderLine.getTotalAmount();
 			// Without the deliver flag, a customer counts once in each column where its sum is
-			// non-zero; with it, the customer is counted by its final status.
+			// non-zero.
 			if(!useDeliverFlag) {
 				if(orderLine.getUnitPrice()!=0)
 					amountCount++;
 				if(orderLine.getQuantity()!=0)
 					quantityCount++;
-			} else {
-				if(orderLine.getStatus()==1)
-					amountCount++;
-				if(orderLine.getStatus()==2)
-					quantityCount++;
 			}
+		}
+		// With the deliver flag, a customer counts once for having any sold line and once for
+		// having any returned line, whatever order its lines came in.
+		if(useDeliverFlag) {
+			amountCount = soldCustomers.size();
+			quantityCount = returnedCustomers.size();
 		}
 		// Each add(0) pushes the earlier ones down, so the final order is totals, counts, blank,
 		// then the customer rows.
